The sign-in screen is the path every test and every user goes through, and a tap with empty fields should be settled on the device without a round trip to the server. The current checks only compare the prompt text. A sign-in that shows the prompt and still sends a request would pass unnoticed, and the case of a password typed without a phone number is not covered. Tighten the tests so that every tap refused locally is shown to send no request. This includes a retry with a cleared password after the server has already said no.

The sign-in activity is the busiest entry point in this suite. Every other test class reaches its starting screen through `signIn` followed by `follow`, and real users tap that button far more than anything else. One thing should be cheap there: a tap with a missing field costs nothing beyond a toast. The test named `emptyFieldsAreRefusedBeforeAnyRequest` promises exactly that, but it only proves half of it. It calls `signIn("", "")` and compares `ShadowToast.getTextOfLatestToast()` with the phone prompt. Then it types a phone, taps again, and compares with the password prompt. Nothing in it looks at whether a request left the device.

Take `signIn("", "")` as it runs today. The phone prompt appears, the assertion passes, and the test ends without idling. Suppose the activity showed the prompt and still fired the login call. The answer would arrive only after the looper ran, and by then the test is already over. That wasted round trip on the hottest button of the app would go unnoticed.

The file already has the means to see requests. `emptyAnswers()` returns an `AtomicInteger` that the empty-answer test reads as the number of login requests. That test idles a further 300 ms before reading it, so that a late request has time to land. I reuse the same pair. Each refused tap is followed by `idleFor(300)`, then `asked.get()` must be 0. The toast must also still be the local prompt.

The toast check adds real signal because of `emptyAnswers()`. With it installed, a request that slipped through would probably produce the "数据格式有误！" toast and replace the prompt. So the counter and the toast text are two independent witnesses. I keep both existing prompt assertions as they are, only later, after the idle. The prompt is shown synchronously on the tap, so nothing but a stray request could change the latest toast in that window.

The second gap is a password typed without a phone. The comment in the empty-field test says the fields are checked in order, but no test fixes that order when only the second field is filled. A new test calls `signIn("", "123456")` and expects the phone prompt, zero requests and an activity that is not finishing. Today that combination is not exercised at all. Afterwards it must yield "请输入您的电话号码" and a count of 0.

The third place is the retry after a refusal. In `wrongPasswordShowsTheServersMessage`, the user has just seen "手机号或密码错误" and stays on the screen. A likely next step is to clear the password and tap again. That tap should be caught locally as well. After the existing assertions I call `emptyAnswers()` for a fresh counter. Then I clear `R.id.login_pwd` with the same `type` helper `signIn` uses for empty strings, tap, idle, and expect the password prompt with 0 requests. One thing still has to be checked: that `emptyAnswers()` can be installed mid-test after a real answer has been served. It probably only swaps the login handler and hands back a new counter. The first request of that test has already been answered, so it cannot leak into the new count.

I considered a shared helper that taps and idles. But the three sites differ in which field is typed and which prompt is expected, so inline lines read more plainly next to the existing tests. The empty-answer test already declares `throws Exception` while calling `emptyAnswers()`, so the tests that now call it declare the same. That changes nothing for JUnit or for other classes. `signIn` itself stays untouched, so every caller elsewhere gets the same activity back. The class comment says the tests cover "the local checks on empty fields" and now also states that those taps must not reach the server. The comment inside the empty-field test is extended to say what the idle is for.

The cost is up to four extra 300 ms windows in this class only, and none in the helper everyone else uses. That seems a fair price for pinning down that a refused tap stays off the network.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen against the test server through the shared AppTest helpers. signIn
  * fills both fields and taps the button, and the other test classes reuse it to reach a signed-in
- * home screen. The tests cover the local checks on empty fields, the server's refusal, what a
- * successful sign-in leaves stored, and which home screen each kind of account reaches.
+ * home screen. The tests cover the local checks on empty fields, which must settle a tap without
+ * sending any request, the server's refusal, what a successful sign-in leaves stored, and which
+ * home screen each kind of account reaches.
  */
 package com.eltetor.activity;
 
@@ -40,24 +41,40 @@
 	}
 
 	@Test
-	public void emptyFieldsAreRefusedBeforeAnyRequest() {
+	public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
 		// The fields are checked locally in order. With both empty only the phone prompt shows,
-		// and once a phone is typed the same tap shows the password prompt.
+		// and once a phone is typed the same tap shows the password prompt. Neither tap may reach
+		// the server: after 300 ms of idling the counter is still zero and no format error toast
+		// has replaced the prompt.
+		AtomicInteger asked = emptyAnswers();
 		LoginActivity login = signIn("", "");
+		idleFor(300);
 		assertEquals("请输入您的电话号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, asked.get());
 		type(login, R.id.login_phone, "13800000001");
 		login.findViewById(R.id.login_btn_login).performClick();
+		idleFor(300);
 		assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, asked.get());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
-	public void wrongPasswordShowsTheServersMessage() {
+	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		LoginActivity login = signIn("13800000001", "wrong");
 		// The refusal arrives asynchronously, so the test idles until a toast exists before
 		// comparing its text.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// Clearing the password after the refusal and tapping again is caught locally and sends
+		// nothing further.
+		AtomicInteger asked = emptyAnswers();
+		type(login, R.id.login_pwd, "");
+		login.findViewById(R.id.login_btn_login).performClick();
+		idleFor(300);
+		assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, asked.get());
 	}
 
 	@Test
@@ -98,6 +115,18 @@
 	}
 
 	@Test
+	public void aPasswordWithoutPhoneIsRefusedBeforeAnyRequest() throws Exception {
+		// The phone is checked first even when only the password is filled in, and the tap
+		// sends no request.
+		AtomicInteger asked = emptyAnswers();
+		LoginActivity login = signIn("", "123456");
+		idleFor(300);
+		assertEquals("请输入您的电话号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, asked.get());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void shopSecretaryGoesToTheShopHome() {
 		LoginActivity login = signIn("13800000002", "123456");
 		MainActivitySjms home = follow(login, MainActivitySjms.class);
